Face-down detection is driven straight off each raw accelerometer reading. Whenever the device is held near upright, the sign of the Z axis wobbles around zero and the face-down setting flips back and forth, as it also does on a shake or tap. Every reading at game rate is pushed into the game settings from the UI thread, even when nothing changed, while the other settings changes go through the GL thread. After a pause, the old state is kept until the next reading happens to say otherwise.

Wanted: a smoothed, hysteresis-based face-down state that is applied on the GL thread only when it changes, ignores readings the platform marks unreliable, and is worked out afresh on resume.

Today `onSensorChanged` takes `event.values[2]` from every accelerometer event and calls `GameSettings.setFaceDown(z < 0.0f)` right away. That is a bare threshold at zero with no smoothing and no memory. The listener is registered with `SENSOR_DELAY_GAME`, so this runs at game rate. The setting is rewritten on every event whether or not the answer changed.

The trouble is the threshold itself. Zero on the Z axis is exactly the reading of a device held upright, which is how a phone is usually held. With the raw readings jittering by a few tenths of a m/s^2, a sequence such as 0.2, -0.3, 0.1 gives false, true, false under the present lines: two flips while the user did nothing. A sharp tap or shake on a flat device can also push a single sample across zero. A setting called face-down should follow the device being turned over, not sensor noise.

There is also a thread mismatch. The sensor callback arrives on the main looper, because the listener is registered without a handler. `queueSensitivityEvent` goes out of its way to call `GameSettings.setScreen` inside `queueEvent`, so the code already treats game settings as something changed on the GL thread. The touch handling says the same about the renderer. Face-down is the one setting written from the UI thread. I want it queued like the others. Queuing means the number of events matters: pushing a runnable for every sensor event at game rate would flood the GL queue with identical values. So the change must be detected on the UI side and only a change queued.

I am going to solve this in three layers, all inside the sensor path. First, a low-pass filter on the Z component: `gravityZ = GRAVITY_FILTER * gravityZ + (1 - GRAVITY_FILTER) * z`, with `GRAVITY_FILTER` at 0.8. This is the usual exponential smoothing for pulling gravity out of accelerometer data, and it needs only one float of state. Second, hysteresis around vertical with a `FACE_DOWN_MARGIN` of 1.5 m/s^2. Once the state is face-up, it only becomes face-down when the filtered value drops below -1.5. Once it is face-down, it only becomes face-up when the value reaches 1.5 or more. Third, the last state passed on is remembered in `faceDown` and `faceDownKnown`, and a runnable is queued only when the new state differs.

I considered just moving the zero threshold, for instance requiring z below -1.5 to count as face-down, with no memory. That still flickers, only around -1.5 instead of 0, and it makes a device lying at a shallow face-down angle read as face-up. Hysteresis needs the previous state to work, and I need that state anyway to suppress duplicate events, so the two fit together. I also considered the platform gravity sensor instead of filtering the accelerometer myself. It is not present on every device, though, and the constructor already looks up only `TYPE_ACCELEROMETER`. Staying with that sensor keeps the registration in the constructor, `onPause` and `onResume` exactly as it is.

The first reading after a reset has no previous state, so hysteresis cannot apply to it. For that case I keep today's rule, `gravityZ < 0.0f`, and the filter is seeded with the raw value instead of blending it with a stale zero. So the very first decision matches what the present code would decide for the same reading. Because `faceDownKnown` is false at that moment, the result is always queued. The game therefore always learns an explicit state once the listener starts, even if it equals whatever the setting held before.

A worked example shows the latency the filter adds. Say the device is flat face-up, steady at 9.8, and is flipped to read a steady -9.8. The filtered value goes 0.8·9.8 + 0.2·(-9.8) = 5.88, then 2.744, then about 0.235, then about -1.772. That fourth value is the first below -1.5, so the state flips to face-down on the fourth reading after the flip and is queued once. The present code flips on the first reading. A few readings at game rate is an acceptable delay for a turn-over gesture. For the upright jitter above (0.2, -0.3, 0.1), the new code seeds at 0.2, decides face-up and queues that once. The filtered value then moves to 0.10 and stays at about 0.10. That is nowhere near -1.5, so nothing more is queued.

Unreliable data should not steer the state. `SensorEvent` carries an `accuracy` field, and readings flagged `SensorManager.SENSOR_STATUS_UNRELIABLE` are skipped. `onAccuracyChanged` is empty today. I will make it reset the filter when the accelerometer reports unreliable accuracy, so stale pre-fault values do not linger in `gravityZ`. Once reliable readings resume, the first one re-seeds and re-decides as described. The callback's `sensor` parameter shadows the field of the same name. That is harmless, since I only read its type.

Pause and resume need attention. `onPause` unregisters the listener, so the user can turn the device over while the game is in the background and the new state would never be seen. Worse, with hysteresis the remembered state could fight a genuine new orientation. `onResume` will therefore reset the filter just before re-registering. The next reading re-seeds from scratch and is always passed on. I will adjust the comment in `onPause` to say why readings are dropped there and picked up afresh later. The fields start out false, so the constructor's initial registration needs no explicit reset.

All of the new state (`gravityZ`, `hasGravity`, `faceDown`, `faceDownKnown`) is touched only from the sensor callbacks and from `onResume`. All of those run on the main thread, so no synchronisation is needed. The only thing crossing to the GL thread is the final boolean, captured as a `final` parameter of the queued runnable, in the same way the touch methods capture their coordinates.

For callers, the public surface is unchanged. `AppActivity` still constructs the surface, calls `onPause`, `onResume`, `getRenderer`, `queueStrainEvent` and `queueSensitivityEvent` exactly as before. The new queueing method and the reset helper are private. What changes observably is when and where `GameSettings.setFaceDown` runs: on the GL thread rather than the UI thread, only on a change of state, after smoothing and with hysteresis, and never from readings marked unreliable. I will update the class comment to say that the accelerometer is turned into a filtered face-down state, not forwarded raw.

Several edge cases are worth checking. A device lying at exactly zero filtered Z with no known state counts as face-up, as today. A value of exactly 1.5 while face-down flips to face-up, because the stay-down condition is a strict `<`. A value of exactly -1.5 while face-up stays face-up for the same reason. If an unreliable spell leaves the state unknown and the device has not moved, the next reliable reading may queue the same value again. That is a single redundant event and harmless.

A test should pin down a few things. The threshold-at-zero first decision. Both hysteresis bounds, including the exact-boundary cases above. The fourth-reading flip for a 9.8 to -9.8 step. That steady or jittery input near zero produces exactly one queued event. That a reading with unreliable accuracy changes nothing. That after `onResume` the first reading is queued even when it matches the previous state. Driving `onSensorChanged` with synthetic events and counting calls that reach `GameSettings.setFaceDown` covers all of these.

@@ -9,8 +9,9 @@
 import android.view.MotionEvent;
 
 /**
- * OpenGL surface the game is drawn on. Forwards touch and accelerometer
- * events to the renderer.
+ * OpenGL surface the game is drawn on. Forwards touch events to the renderer
+ * and turns accelerometer readings into a smoothed face-down state, which is
+ * applied to the game settings on the GL thread whenever it changes.
  */
 public class GameSurface extends GLSurfaceView implements SensorEventListener
 {
@@ -18,6 +19,26 @@
    private GameRenderer renderer;
    private SensorManager sensorManager;
    private Sensor sensor;
+   
+   /**
+    * Weight given to the previous gravity estimate when a new accelerometer reading arrives. Higher
+    * values smooth more but react more slowly to the device being turned over.
+    */
+   private static final float GRAVITY_FILTER = 0.8f;
+   
+   /**
+    * How far past vertical, in m/s^2 of filtered Z acceleration, the device must tilt before the
+    * face-down state flips. Stops the state flickering while the device is held upright.
+    */
+   private static final float FACE_DOWN_MARGIN = 1.5f;
+   
+   // Filtered Z component of gravity, valid once hasGravity is set
+   private float gravityZ;
+   private boolean hasGravity;
+   
+   // Last face-down state handed to the GL thread, valid once faceDownKnown is set
+   private boolean faceDown;
+   private boolean faceDownKnown;
    
    public GameSurface(AppActivity activity)
    {
@@ -75,6 +96,20 @@
       });
    }
    
+   /**
+    * Queues a face-down change on the GL thread, as the sensitivity screen change already is.
+    */
+   private void queueFaceDownEvent(final boolean down)
+   {
+      queueEvent(new Runnable() {
+         @Override
+         public void run()
+         {
+            GameSettings.setFaceDown(down);
+         }
+      });
+   }
+   
    @Override
    public void onPause()
    {
@@ -83,7 +118,8 @@
       super.onPause();
       
       renderer.pause();
-      // The accelerometer is only listened to while the game shows.
+      // The accelerometer is only listened to while the game shows. Turns made while paused are
+      // not seen, so the face-down state is worked out afresh on resume.
       if (sensor != null)
          sensorManager.unregisterListener(this);
    }
@@ -94,6 +130,8 @@
       super.onResume();
       
       renderer.resume();
+      // The device may have been turned over while paused, so start from a fresh reading.
+      resetGravityFilter();
       if (sensor != null)
          sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_GAME);
    }
@@ -154,20 +192,59 @@
       });
    }
    
-	@Override
-	public void onAccuracyChanged(Sensor sensor, int accuracy)
-   {
-	}
-	
-	@Override
-	public void onSensorChanged(SensorEvent event)
-   {
-		if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER)
+   @Override
+   public void onAccuracyChanged(Sensor sensor, int accuracy)
+   {
+      // Readings taken before the sensor became unreliable should not keep steering the filter.
+      if (sensor.getType() == Sensor.TYPE_ACCELEROMETER && accuracy == SensorManager.SENSOR_STATUS_UNRELIABLE)
+         resetGravityFilter();
+   }
+   
+   @Override
+   public void onSensorChanged(SensorEvent event)
+   {
+      if (event.sensor.getType() != Sensor.TYPE_ACCELEROMETER)
+         return;
+      // Skip readings the platform itself flags as untrustworthy.
+      if (event.accuracy == SensorManager.SENSOR_STATUS_UNRELIABLE)
+         return;
+      
+      float z = event.values[2];
+      // Low-pass filter the reading so shakes and taps do not count as turning the device over.
+      if (hasGravity)
+         gravityZ = GRAVITY_FILTER * gravityZ + (1.0f - GRAVITY_FILTER) * z;
+      else
       {
-			float z = event.values[2];
-			// A negative Z acceleration means the screen faces the ground.
-			GameSettings.setFaceDown(z < 0.0f);
-		}
-	}
+         gravityZ = z;
+         hasGravity = true;
+      }
+      
+      // A negative Z acceleration means the screen faces the ground. Once a state is known, it only
+      // flips when the filtered value is clearly past vertical on the other side.
+      boolean down;
+      if (!faceDownKnown)
+         down = gravityZ < 0.0f;
+      else if (faceDown)
+         down = gravityZ < FACE_DOWN_MARGIN;
+      else
+         down = gravityZ < -FACE_DOWN_MARGIN;
+      
+      // Only changes are passed on, so the GL thread is not flooded with identical events.
+      if (faceDownKnown && down == faceDown)
+         return;
+      faceDown = down;
+      faceDownKnown = true;
+      queueFaceDownEvent(down);
+   }
+   
+   /**
+    * Forgets the filtered gravity and the last face-down state, so the next reliable reading
+    * decides the state afresh and is always passed on.
+    */
+   private void resetGravityFilter()
+   {
+      hasGravity = false;
+      faceDownKnown = false;
+   }
 	
 }
